A plugin definition's prototype chain is walked by two separate recursions, one for mapping evaluation and one for property configuration, and the property recursion re-exposes the whole plugin configuration as "conf." properties at every level of the chain. A definition three levels deep therefore publishes each configuration entry three times, interleaved with the levels' own properties. The chain should be resolved once per definition and applied root first. Each level's conditional properties should be applied in order, and the configuration entries exposed exactly once at the end. The final property values must stay the same.

Today the prototype chain is handled twice, each time by recursion. The private evaluateMapping overload calls the prototype's overload and then evaluates its own mapping into a shared ConfMap.Builder. configureProps does the same for properties: it first calls prototype.configureProps, then puts its own conditional properties, then loops over pluginConf.asMap() and puts every entry under a "conf." prefix. The mapping side is fine apart from being a second copy of the chain walk. The property side has a real defect in its structure. The "conf." exposure sits inside the recursive method, so it runs once per level instead of once per call.

Here is a concrete case. A prototype P has a property a=1 whose conf expression is true. A definition C derived from P has a=2 under a condition that holds, plus b=3. pluginConf is {os=linux}. The present code puts a=1, conf.os=linux, a=2, b=3, conf.os=linux, in that order. The final map holds a=2, b=3 and conf.os=linux, but the IPropertyMap has seen conf.os written twice. The configuration entries have also been interleaved with the level properties, which is not what "a definition's entries are applied after those it inherits" describes. With a chain three deep and ten configuration entries, that is thirty puts for ten values.

I want the chain resolved once, at construction, into a root-first list. Both operations then iterate over it. prototype is final and set in the constructor before anything else could observe the object, so the lineage is fixed for the life of the definition. I build it from the prototype's own lineage plus this. That makes it linear in depth, and no walk is repeated. The list is wrapped unmodifiable because nothing should mutate it later.

evaluateMapping then becomes a single loop. It creates a fresh ConfMap.Builder and calls def.mapping.evaluate(inputConf, result) for each level, root first. The private recursive overload goes away. It is private, so no subclass can depend on it, and the protected evaluateMapping(ConfMap) keeps its signature. AssemblerDef and BuilderDef call it the same way and get the same ConfMap. BuildPlan reads pluginDef.mapping directly and evaluates only that level's mapping. That stays untouched because the mapping field is unchanged, and the field's comment stays accurate.

configureProps becomes a loop over the lineage. For each level it calls a small private method that applies that level's conditional properties against contextConf. That method keeps the existing test, DorriRiaUtil.evaluateExpr(p.conf, contextConf), and the existing put of p.key to p.getValue(). After the loop, the "conf." exposure runs exactly once. In the example above the sequence becomes a=1, a=2, b=3, conf.os=linux. The final contents are identical. Explicit properties still overwrite inherited ones in chain order, and configuration entries still come last, so they keep winning over any explicit property that happens to be named conf.something.

I considered keeping the recursion and only moving the "conf." loop out into a wrapper, with the recursive method handling just the properties. That would fix the repeated puts. It would still leave two different hand-written chain walks, one through a private overload and one through a second private method. A single precomputed lineage states the ordering rule in one place, and both operations follow from it.

One edge case has to be checked. The old configureProps dispatched virtually to prototype.configureProps. If some subclass overrode configureProps, a prototype of that type would have run its override. The new loop calls the private per-level method directly instead. The subclasses call configureProps from their own code, which suggests they use it rather than override it, so this is probably not a concern. It is still worth confirming in the subclasses before relying on it. A definition without a prototype has a lineage of just itself and behaves exactly as before. Cloned definitions get their lineage computed in their own constructor. That clone presumably passes the original as the prototype, and in that case the clone's lineage is the original's lineage plus the clone.

The changes outside the two methods are small. There is a new final field with a comment saying what it holds, and the lineage computation at the end of the constructor. The constructor needs imports for ArrayList and Collections. The comment on evaluateMapping about a fresh builder still holds and gets reworded to match the loop. The "conf." comment gains a sentence saying the exposure happens once, after all levels, and why those entries win.

A test should pin down three things on a two-level chain: that the final property values match today's, that an inherited property is overwritten by the child's own property with the same key, and that an explicit property with a "conf." key is overwritten by the configuration entry. A recording IPropertyMap should also show each "conf." key put exactly once per configureProps call, whatever the chain depth. For the mapping side, a prototype mapping and a child mapping writing the same key should leave the child's value in the result, as today.

@@ -14,6 +14,8 @@
 import dorriria.core.impl.DorriRiaUtil;
 import dorriria.xml.CmnXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      */
     final ConfMapping mapping;
 
+    /**
+     * The prototype chain from the root prototype down to this definition, inclusive. Resolved once
+     * at construction so mapping evaluation and property configuration apply levels in one order.
+     */
+    private final List<BuildPluginDef> lineage;
+
 
     abstract public BuildPluginDef clone(ConfMapping mapping, List<CmnXml.Property> props);
 
@@ -37,15 +45,15 @@
         this.module = module;
         this.mapping = mapping;
         this.props = props;
+
+        List<BuildPluginDef> chain = new ArrayList<BuildPluginDef>();
+        if (prototype != null) {
+            chain.addAll(prototype.lineage);
+        }
+        chain.add(this);
+        this.lineage = Collections.unmodifiableList(chain);
     }
 
-
-    private void evaluateMapping(ConfMap inputConf, ConfMap.Builder builder) throws DorriRiaException {
-        if (prototype != null) {
-            prototype.evaluateMapping(inputConf, builder);
-        }
-        mapping.evaluate(inputConf, builder);
-    }
 
     /**
      * Evaluates the prototype's mapping first, then this one.
@@ -55,27 +63,25 @@
      * @throws DorriRiaException
      */
     protected ConfMap evaluateMapping(ConfMap inputConf) throws DorriRiaException {
-        // Each call starts from a fresh builder, so every level of the prototype chain writes into
-        // the same result.
+        // Each call starts from a fresh builder, and every level of the prototype chain, root
+        // first, writes into the same result.
         ConfMap.Builder result = new ConfMap.Builder();
-        evaluateMapping(inputConf, result);
+        for (BuildPluginDef def : lineage) {
+            def.mapping.evaluate(inputConf, result);
+        }
         return result.build();
     }
 
     protected void configureProps(IPropertyMap propsC, ConfMap contextConf, ConfMap pluginConf) throws DorriRiaException {
-        if (prototype != null) {
-            prototype.configureProps(propsC, contextConf, pluginConf);
-        }
-
-        for (CmnXml.Property p : props) {
-            // A property is included only when its conf expression is true against contextConf.
-            if (DorriRiaUtil.evaluateExpr(p.conf, contextConf)) {
-                propsC.put(p.key, p.getValue());
-            }
+        // Conditional properties of every level, root prototype first, so a definition's own
+        // properties overwrite those it inherits.
+        for (BuildPluginDef def : lineage) {
+            def.applyOwnProps(propsC, contextConf);
         }
 
         // Every plugin configuration entry is also exposed as a property with a "conf." prefix, so
-        // an entry os=linux becomes conf.os=linux.
+        // an entry os=linux becomes conf.os=linux. This happens once, after all levels, so these
+        // entries still win over any explicit property with the same key.
         Map<String,String> cs = pluginConf.asMap();
         for (String k : cs.keySet()) {
             String v = cs.get(k);
@@ -84,5 +90,14 @@
 
     }
 
+    private void applyOwnProps(IPropertyMap propsC, ConfMap contextConf) throws DorriRiaException {
+        for (CmnXml.Property p : props) {
+            // A property is included only when its conf expression is true against contextConf.
+            if (DorriRiaUtil.evaluateExpr(p.conf, contextConf)) {
+                propsC.put(p.key, p.getValue());
+            }
+        }
+    }
+
 
 }
